On the qualification screen, an upload that is still running is filed by whatever the user taps next, not by what it was started for. If someone picks a proof picture and then opens the file picker before the upload ends, the picture's URL is stored as the attached file and the proof stays empty. The reverse also happens: a document can land as the proof image. Each finished upload should fill the fields and views of the pick that started it, whatever is tapped meanwhile. Otherwise the audit record can carry wrong evidence.

The screen keeps a single int field, type, which starts at 1. Tapping the add icon or the picture sets it to 1, and onOpenFile sets it to 2 before the file picker even opens. When an upload finishes, the Runnable in onSuccess reads that field: with 1 it writes relevantProof and shows the preview, otherwise it writes relevantFile and relevantFileName and hides the add-file row. So a value describing the latest tap decides where an earlier upload belongs.

The cause is timing. An upload starts at one moment and reports back later, and type is shared by every upload in between. The comment on the field admits as much: a new pick of the other kind before completion changes which fields the upload fills. No second upload is needed, since onOpenFile assigns 2 as its first statement and merely opening the picker and backing out is enough.

Take a picture whose upload is running and whose result will be url P with file name a.jpg. The user taps the add-file row, onOpenFile runs and type becomes 2. When P arrives, 1 == type is false, so auditModel gets relevantFile = P and relevantFileName = a.jpg, the add-file row disappears and relevantProof is never set. The header comment says submit posts only once relevantProof holds a URL, so the user is probably asked for a picture that has in fact been uploaded. With the new lines the picture is a ProofImage, getCosView picks proofCallBack for it, and P goes into relevantProof with the preview shown, whatever was tapped since.

The mirror case is a document with url D and name b.pdf. If the user taps the add icon while it uploads, type becomes 1, and D is stored as relevantProof and handed to GlideUtils as if it were a picture. That is worse in a way, because the proof now holds a URL and the missing picture is no longer noticed. After the change, the document's File is not a ProofImage, so the activity's own onSuccess handles it and D and b.pdf land in relevantFile and relevantFileName.

My first thought is to copy type into a local at the start of getCosView and use that copy on success. It shortens the window but does not close it: getCosView is itself a callback that delivers a CosModel with temporary credentials, so time passes between the pick and that call. The kind has to be fixed where the upload is requested, and for pictures that is the handler's case 1, which only ever deals with picked images.

Using the fileType argument of onSuccess is also tempting, since it costs nothing. But the handler sends pictures with code 1, and a picture chosen through the file picker probably goes out with code 1 too, so the number says what the content is and not which pick it came from. Inventing a new code is no better, because the value is passed on to the presenter and to upLoadFile, where it may carry meaning I should not disturb.

What does travel from the request to getCosView is the File. I therefore give proof pictures a small File subclass, ProofImage, and let getCosView choose the callback with an instanceof test. A collection of pending paths would do nearly the same, but it would confuse the two kinds when the same picture is chosen both ways at once, and it would need cleaning up after failed requests. This rests on the presenter handing back the same File object it was given; the signature suggests it, but it still has to be checked.

The split of the success handling follows from that. proofCallBack does the proof work: it closes the loading dialog, then on the UI thread stores the URL and swaps the add icon for the preview. Its onProgress and onFail forward to the activity's methods, so progress text and failure are treated the same for both kinds. The activity's onSuccess keeps only the file branch. With no reader left, type and its two assignments go, and the comments that explain it have to be rewritten.

Some behaviour deliberately stays. With several pictures picked together, each one still writes relevantProof and the last to finish wins. The requests keep the same codes and the same certificate folder. Screens that open this one through SeniorityActivity.start(mContext, courseId) are unaffected, as nothing about launching it changes.

A test should use a fake upload helper whose completion can be held back. Start a picture, open the file picker, then complete the picture, and check that relevantProof is its URL while relevantFile and relevantFileName are still unset. Do the reverse with a document and a tap on the add icon. A third case should run both uploads together and finish them in either order, and a fourth should choose a picture through the file picker and expect it in relevantFile.

@@ -3,8 +3,8 @@
  * the screen asks for a hint for the course id passed to start and for the certificate template
  * list that feeds the picker. The user then picks an image or a file; it goes to the cos
  * presenter, then the storage helper, whose onSuccess callback writes the returned URL into the
- * shared auditModel. The type field records whether the last pick was an image (1) or a file (2)
- * and decides which auditModel fields onSuccess fills. Submit copies the text inputs into
+ * shared auditModel. Proof pictures travel as ProofImage files, so each upload keeps the kind of
+ * pick that started it and fills the matching fields. Submit copies the text inputs into
  * auditModel and posts it only once relevantProof holds a URL.
  */
 package cn.bellavo.hxykt.activity.study;
@@ -113,10 +113,43 @@
      */
     private BuyAuditModel auditModel = new BuyAuditModel();
     /**
-     * Read by onSuccess when an upload finishes, not when it starts, so starting a new pick of the
-     * other kind before an upload completes changes which fields that upload fills.
-     */
-    private int type = 1; //上传类型 1 为图片上传 2为文件上传
+     * A picture picked as the proof. getCosView recognises it by this class; a picture chosen in
+     * the file picker stays a plain File.
+     */
+    private static class ProofImage extends File {
+        ProofImage(String path) {
+            super(path);
+        }
+    }
+
+    /**
+     * Receives the result of ProofImage uploads; all other uploads report to the activity itself.
+     */
+    private final UpLoadCallBack proofCallBack = new UpLoadCallBack() {
+        @Override
+        public void onSuccess(String url, String fileName, int fileType, String taskId) {
+            disLoading();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    auditModel.setRelevantProof(url);
+                    seniorityAddIcon.setVisibility(View.GONE);
+                    seniorityPic.setVisibility(View.VISIBLE);
+                    GlideUtils.loadSquareImage(mContext, url, seniorityPic);
+                }
+            });
+        }
+
+        @Override
+        public void onProgress(String progress) {
+            SeniorityActivity.this.onProgress(progress);
+        }
+
+        @Override
+        public void onFail() {
+            SeniorityActivity.this.onFail();
+        }
+    };
 
     /**
      * 启动该Activity
@@ -211,7 +244,6 @@
                 break;
             case R.id.seniority_add_icon:
             case R.id.seniority_pic:
-                type = 1;
                 onSelectPic();
                 break;
             case R.id.seniority_file_name:
@@ -262,9 +294,6 @@
      * 打开文件对话框
      */
     private void onOpenFile() {
-        // Set before the picker opens so the upload started later in onActivityResult is stored as
-        // a file by onSuccess.
-        type = 2;
         FileSelectorTheme theme = new FileSelectorTheme();
         theme.setThemeColor(getColor(R.color.color_15B7DD));
         FileSelectorSettings fileSettings = new FileSelectorSettings();
@@ -393,8 +422,8 @@
     @Override
     public void getCosView(CosModel cosModel, File file, int fileType) {
         // A fresh helper per upload, set up with the temporary credentials, time window and region
-        // from cosModel; it uploads under cosModel's key and reports back through this activity's
-        // UpLoadCallBack methods.
+        // from cosModel; it uploads under cosModel's key and reports back to proofCallBack for a
+        // proof picture, to this activity for anything else.
         CosServiceUtils cosUtils = new CosServiceUtils();
         cosUtils.initCosService(
                 mContext,
@@ -405,7 +434,7 @@
                 cosModel.getExpiredTime(),
                 cosModel.getRegion()
         );
-        cosUtils.setUpLoadCallBack(this);
+        cosUtils.setUpLoadCallBack(file instanceof ProofImage ? proofCallBack : this);
         cosUtils.upLoadFile(cosModel.getKey(), cosModel, file, fileType);
     }
 
@@ -417,19 +446,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Image uploads fill relevantProof and swap the add button for a preview; any
-                // other type fills the file URL and name and hides the add-file row.
-                if (1 == type) {
-                    auditModel.setRelevantProof(url);
-                    seniorityAddIcon.setVisibility(View.GONE);
-                    seniorityPic.setVisibility(View.VISIBLE);
-                    GlideUtils.loadSquareImage(mContext, url, seniorityPic);
-                } else {
-                    seniorityAddFile.setVisibility(View.GONE);
-                    seniorityFileName.setText(fileName);
-                    auditModel.setRelevantFile(url);
-                    auditModel.setRelevantFileName(fileName);
-                }
+                // Proof pictures go to proofCallBack, so this fills only the file URL and name and
+                // hides the add-file row.
+                seniorityAddFile.setVisibility(View.GONE);
+                seniorityFileName.setText(fileName);
+                auditModel.setRelevantFile(url);
+                auditModel.setRelevantFileName(fileName);
             }
         });
     }
@@ -531,7 +553,7 @@
             switch (msg.what) {
                 case 1: //图片上传
                     String path = (String) msg.obj;
-                    File tressureFile = new File(path);
+                    File tressureFile = new ProofImage(path);
                     // Image uploads go with type code 1 into the same certificate folder that file
                     // uploads use.
                     cosPresenter.setCosPresenter(tressureFile, 1, 1, "/user/certificate/");
